When a user picks a new certification, health or other image on the member edit screen, the view model stores the path on the loaded info object but tells nobody. Observers of the loaded info are deliberately not re-notified, so the screen has no clean signal that one slot changed and must remember to redraw the image itself. The view model should announce which of the three slots was just changed, and only when a path was really stored. Existing observers of the loaded info and the submit result should see no difference.

Today setChoosePicInfo takes a code and a path. For code 1 it writes the certification path, for 2 the health path and for 3 the other-images path. It writes them onto whatever LocalMemberEditCerBookInfo mPicInfo currently holds. If mPicInfo has no value yet, or the code is anything else, nothing happens. The comment in the method states the design plainly: the object is changed in place, with neither setValue nor postValue, so observers of mPicInfo are never told.

That leaves a gap for the screen. After a picture is chosen, the view has to refresh the matching image. One way to get the path back is getShowPicUrl. Nothing tells the view when to call it or which slot changed. The view must redraw right after calling setChoosePicInfo and must guess that the write took effect. That guess fails silently in two cases: before getInfo has delivered a value, and for an unknown code. The activity and a base fragment both bind to this view model, so whichever one handles the picker result carries that burden.

One obvious fix, which the existing comment almost invites, is to re-publish mPicInfo after the write. I do not want that. mPicInfo is the channel the model fills when getInfo loads data. Its observers probably bind the whole loaded record. Firing them again for every picked image would re-run that binding and change what existing observers receive, which is exactly what the request rules out. A second, separate LiveData that carries only the code of the changed slot keeps mPicInfo's behaviour as it is. It also gives the view a precise signal: it can call getShowPicUrl with that code and redraw one image. So I add a public mPicChanged of type MutableLiveData<Integer>, created in the constructor next to mSubmitRes. It gets the same getter and setter pair the other two fields have, because the class exposes its LiveData that way. The setter gets the same caveat as setMPicInfo: replacing the instance strands observers on the old one.

Inside setChoosePicInfo I restructure slightly. The method reads mPicInfo's value once and returns early when it is null. It then picks the setter by code and returns early for any code other than 1, 2 or 3. It posts the code only after a setter has actually run. The original reads the value separately inside each branch. Reading it once up front is equivalent, because the method touches nothing else and an unknown code still changes nothing. The early returns guarantee the new signal fires only when a path was really written. That is the property the view needs in order to trust it.

Choosing between setValue and postValue takes some thought. setValue delivers synchronously but throws if called off the main thread. This class never publishes anything itself, so I cannot be sure which thread a caller uses. Picker results probably arrive on the main thread, but postValue is safe from any thread and still delivers on the main thread. The cost is that two posts within one main-loop turn collapse into the last one. Picking images is one user action at a time, so that coalescing is acceptable. I state it in the method comment rather than hide it.

A null path is worth a thought. setChoosePicInfo(1, null) today clears the certification path on the held object. Under the new lines it still clears it and also posts 1. That is right: the slot did change, and getShowPicUrl(1) now returns null, so the view can show an empty slot. The header comment needs to change too, since it describes setChoosePicInfo as a plain write. I add a sentence saying that each write is announced on mPicChanged by its code, and that mPicInfo is not re-published. The method comment is reworded to match the early returns.

Concrete cases make the difference clear. Suppose getInfo has not yet delivered and the view calls setChoosePicInfo(2, "/a.jpg"). Today nothing is stored and nothing is signalled. Under the new lines the early return still stores nothing and posts nothing, so an observer of mPicChanged stays silent, which is correct. Suppose instead mPicInfo holds a value and the view calls setChoosePicInfo(1, "/b.jpg"). Today the certification path becomes "/b.jpg" and no observer hears of it. Under the new lines the path becomes "/b.jpg" as well, and on the next main-loop turn mPicChanged delivers 1. getShowPicUrl(1) then returns "/b.jpg", while observers of mPicInfo are not triggered. A call with code 4 stores nothing and posts nothing in both versions.

Everything else stays put. getInfo, submitInfo, getShowPicUrl, createModel and the existing getters and setters are untouched. submitInfo still passes the same mPicInfo and mSubmitRes to the model, so the chosen paths reach it exactly as before. Callers that only reference the class as their view model type keep compiling, because the new member is purely additive.

A test should pin down four things, using an instant task executor so posted values arrive immediately. First, with mPicInfo empty, setChoosePicInfo(2, path) emits nothing on mPicChanged. Second, after giving mPicInfo a value, setChoosePicInfo(3, path) emits 3, and getShowPicUrl(3) returns that path. Third, an unknown code such as 5 emits nothing and leaves all three paths unchanged. Fourth, an observer on mPicInfo is not invoked by any of these calls, which protects the promise that the loaded-info channel is unchanged.

@@ -3,9 +3,11 @@
  * LocalMemberEditCerBookInfo inside mPicInfo. getInfo lets MemberInfoEditModel fill mPicInfo, and
  * submitInfo hands the same LiveData to the model together with mSubmitRes, where the submit
  * outcome arrives. Between those calls, setChoosePicInfo and getShowPicUrl write and read one path
- * on the held object, picked by the code 1, 2 or 3. Until getInfo has delivered a value,
- * setChoosePicInfo does nothing and getShowPicUrl returns null for those codes. When getModel
- * returns null, getInfo and submitInfo do nothing.
+ * on the held object, picked by the code 1, 2 or 3. Each path that setChoosePicInfo actually
+ * writes is announced by posting its code to mPicChanged, so the view can redraw that one image;
+ * mPicInfo itself is not re-published. Until getInfo has delivered a value, setChoosePicInfo does
+ * nothing, posts nothing, and getShowPicUrl returns null for those codes. When getModel returns
+ * null, getInfo and submitInfo do nothing.
  */
 package com.draleren.light.moduleperson.ui.viewmodel.member;
 
@@ -21,11 +23,13 @@
 
     public MutableLiveData<LocalMemberEditCerBookInfo> mPicInfo;
     public MutableLiveData<Boolean> mSubmitRes;
+    public MutableLiveData<Integer> mPicChanged;
 
     public MemberInfoEditViewModel(Application application) {
         super(application);
         this.mPicInfo = new MutableLiveData<LocalMemberEditCerBookInfo>();
         this.mSubmitRes = new MutableLiveData<Boolean>();
+        this.mPicChanged = new MutableLiveData<Integer>();
     }
 
     public final MutableLiveData<LocalMemberEditCerBookInfo> getMPicInfo() {
@@ -48,6 +52,18 @@
         this.mSubmitRes = mSubmitRes;
     }
 
+    public final MutableLiveData<Integer> getMPicChanged() {
+        return mPicChanged;
+    }
+
+    /**
+     * Replacing the LiveData leaves observers attached to the old instance, so later slot changes
+     * only reach observers registered on the new one.
+     */
+    public final void setMPicChanged(MutableLiveData<Integer> mPicChanged) {
+        this.mPicChanged = mPicChanged;
+    }
+
     @Override
     public MemberInfoEditModel createModel() {
         return new MemberInfoEditModel();
@@ -63,28 +79,24 @@
     // 1: certification, 2: healthy, 3: other images
     public final void setChoosePicInfo(int what, String choosePath) {
         // Changes the held object in place without setValue or postValue, so observers of mPicInfo
-        // are not told. The new path reaches the model only when submitInfo passes the same
-        // object. Codes other than 1, 2 or 3 are ignored.
-        if (what != 1) {
-            if (what != 2) {
-                if (what == 3) {
-                    LocalMemberEditCerBookInfo value = mPicInfo.getValue();
-                    if (value != null) {
-                        value.setPicOtherImgUrls(choosePath);
-                    }
-                }
-            } else {
-                LocalMemberEditCerBookInfo value2 = mPicInfo.getValue();
-                if (value2 != null) {
-                    value2.setPicHealthy(choosePath);
-                }
-            }
+        // are not told. Instead the code of the changed slot is posted to mPicChanged; posts made
+        // within one main-loop turn collapse into the last one. The new path reaches the model
+        // only when submitInfo passes the same object. Codes other than 1, 2 or 3, or a call before
+        // getInfo has delivered a value, change nothing and post nothing.
+        LocalMemberEditCerBookInfo value = mPicInfo.getValue();
+        if (value == null) {
+            return;
+        }
+        if (what == 1) {
+            value.setPicCertification(choosePath);
+        } else if (what == 2) {
+            value.setPicHealthy(choosePath);
+        } else if (what == 3) {
+            value.setPicOtherImgUrls(choosePath);
         } else {
-            LocalMemberEditCerBookInfo value3 = mPicInfo.getValue();
-            if (value3 != null) {
-                value3.setPicCertification(choosePath);
-            }
+            return;
         }
+        mPicChanged.postValue(what);
     }
 
     public final void submitInfo() {
